The per-suit summary table lists one row per suit but never shows the run as a whole in the same layout. A reader has to add the columns up by hand or look elsewhere for the totals. Nothing says what share of each suit passed either. The table should end with a closing totals row that uses the same template and status rule as the suit rows, whenever there is at least one suit. Each row, including the totals row, should also offer a pass-rate figure that templates can show through a "#QSST_SUMMARY_ITEM_PASS_RATE#" marker. The existing total placeholders must keep their values.

Today the class fills two kinds of output. For the top-level total placeholders, buildHtml calls one of four private counters: getTotalCount, getSuccessCount, getFailedCount and getUnsupportCount. Each walks every SuitBean of the current ReportBean and adds up one getter. For the KEY_QSST_SUMMARY_ITEM placeholder, buildSuitItem loads "qsst_summary_item_template.htm" once. For each suit it replaces every "#KEY#" marker named by the keys of QSST_SUMMARY_ITEM_MAP, with values from getValuesByKey(key, suitBean), and appends the result. The table therefore has exactly one row per suit and nothing after it.

Two things are missing. There is no run-wide row in the table, although the class already knows how to compute every run-wide figure. The four counters hold that knowledge, but only as separate numbers for separate placeholders, not as something a row can be built from. The other gap is that no row shows a pass rate. The only quality signal is the binary status, total == passed, which turns a suit with one unsupported case out of a thousand just as red as a suit where nothing passed.

The root of the awkwardness is that getValuesByKey takes a SuitBean. A row can therefore only describe one suit. I could fake a SuitBean for the totals, but that type comes from elsewhere, and I don't want to depend on how it is built or on setters I have not seen used here. Instead I introduce a small private nested holder, RowValues, with a name, a begin time and four int counters. Its add(SuitBean) adds the same four getters the counters use today. A suit row is a RowValues with one suit added. The totals row is a RowValues with every suit added. getValuesByKey then reads from the holder, and one code path renders both kinds of row.

The holder also lets me fold the four near-identical counters into one sumSuits(reportBean). It builds the run-wide RowValues in a single walk of the list. buildHtml then reads total, passed, failed or unsupported from it. The values are the same sums as before, because add calls exactly getTotalCount, getSuccessCount, getFailedCount and getUnsupportCount on each suit. Suits with 5 and 7 cases still give 12 for KEY_TOTAL_TESTS_EXECUTED. Keeping four counters next to the new holder would leave two copies of the same arithmetic, and they could drift apart.

The substitution loop moves out of buildSuitItem into fillRow(template, row), so the suit rows and the totals row go through identical replacement. Each starts from the untouched template string, as the current comment promises, so substitutions still cannot leak between rows. Markers are still replaced everywhere they occur, and empty values still become "NONE". buildSuitItem then loops over the suits and, if the list is not empty, appends one more filled row from sumSuits. With an empty list it returns an empty string, exactly as today, so buildHtml still writes nothing. I deliberately skip the totals row in that case: a lone row of zeros labelled SUCCESS for a run with no suits would be noise.

For the totals row, the name column shows a fixed "TOTAL". The status column uses the unchanged rule total == passed, applied to the sums. The run is SUCCESS only when every case of every suit passed, which matches how each suit row is judged. The start time is the first suit's begin time in list order. Suits are probably listed in the order they ran, so that is probably when the run started. Comparing begin-time strings to find the earliest would rest on a format I don't know. When the list is empty, sumSuits uses a null begin time. That would render as "NONE" if Utils.isEmpty treats null as empty, which it probably does, but that row is never emitted anyway. buildHtml only reads the counters from it.

The pass rate is the new per-row key KEY_QSST_SUMMARY_ITEM_PASS_RATE, registered in QSST_SUMMARY_ITEM_MAP like the other row keys. That way fillRow substitutes it automatically. getValuesByKey hands it to getPassRate, which returns passed * 100 / total as a whole percentage followed by "%". I round down on purpose so that only a fully passing row can read "100%". Rounding to nearest would show 199 of 200 as 100% next to a red FAILED status. The multiplication is done in long so a very large passed count cannot overflow before the division. A row with no cases has no meaningful rate, so getPassRate returns an empty string and fillRow shows "NONE". I avoid formatting with decimals because a locale-dependent decimal separator would make the report differ between machines.

An example with two suits: A has 10 cases, all passed. B has 10 cases, 8 passed, 0 failed and 2 unsupported. Today the table has two rows. A shows SUCCESS, 10, 10, 0, 0, and B shows the red FAILED label, 10, 8, 0, 2. The totals placeholders give 20, 18, 0 and 2. After the change the same two rows appear unchanged. If the template carries the new marker, they also read 100% and 80%. A third row follows with TOTAL, the red FAILED label, A's begin time, 20, 18, 0, 2 and 90%. The totals placeholders still give 20, 18, 0 and 2.

A second example is a single suit with 3 cases, 2 passed and 1 failed. Today it renders one row with 3, 2, 1, 0 and FAILED. Now it renders that row, with a rate of 66% (rounded down from two thirds), and then a TOTAL row with the same figures and rate. The totals row repeats a lone suit's numbers, which is a little redundant. I still prefer the table to have the same shape whatever the number of suits.

Edge cases worth thinking through start with a suit that has zero cases. Its status stays SUCCESS, since 0 == 0, exactly as today; I am not changing the status rule in this work. Its rate shows "NONE". If every suit has zero cases, the totals row shows SUCCESS and "NONE" too. If the template has no "#QSST_SUMMARY_ITEM_PASS_RATE#" marker, replace finds nothing and the suit rows come out as before, apart from the extra totals row. Showing the rate therefore still needs the marker in the template file, which lives outside this class and is probably not yet updated. The map values are fresh QsstSummaryItem instances like the existing entries. buildHtml has no branch for row keys, so a call with the new key writes nothing, just like the other row keys.

Callers only construct QsstSummaryItem through its default constructor and register it for the top-level keys. Nothing about construction changes, and every top-level placeholder keeps producing the same text. getHtmlKeys now returns one more key. Whatever drives the top-level page through getHtmlKeys probably treats it like the other row keys, but that still has to be checked against the driver. The public constants that already exist are untouched. The only visible differences are the closing row and the new marker.

Comments must stay true. The file header says rows are built once per suit, so it now mentions the closing totals row. The map comment says getValuesByKey maps keys to a suit field, which becomes a figure of the row. The status comment is reworded for rows instead of suits. The buildSuitItem comment describes the extra row. The old counter javadoc example about 5 and 7 cases moves to sumSuits, where it still holds.

A test should pin down several things. An empty suit list produces no summary-item output at all. N suits produce N + 1 filled rows, with the last carrying "TOTAL" and the summed counts. The totals row's status is FAILED when any suit is short of passed cases and SUCCESS when every case passed. The pass rate rounds down, so 199 of 200 gives "99%" and 8 of 10 gives "80%". A zero-case row renders "NONE" for the rate. The four total placeholders return the same numbers as before for a mixed set of suits. The test should also confirm that a template without the rate marker renders the suit rows byte-for-byte as today.

@@ -1,9 +1,10 @@
 /*
  * Fills summary placeholders with figures from the current ReportBean. buildHtml picks a value by
  * key, and the run-wide totals are sums over every SuitBean. Per-suit rows are built by copying
- * "qsst_summary_item_template.htm" once per suit and substituting its "#KEY#" markers. The class
- * extends QsstSummary to reuse the summary key constants and template name, but overrides
- * getHtmlKeys to expose its own per-suit row keys, which buildSuitItem also iterates.
+ * "qsst_summary_item_template.htm" once per suit and substituting its "#KEY#" markers, and when
+ * there is at least one suit a closing row built from the same template carries the run-wide
+ * totals. The class extends QsstSummary to reuse the summary key constants and template name, but
+ * overrides getHtmlKeys to expose its own row keys, which buildSuitItem also iterates.
  */
 package com.android.qsst.report.html;
 
@@ -27,9 +28,12 @@
     public static final String KEY_QSST_SUMMARY_ITEM_PASSED = "QSST_SUMMARY_ITEM_PASSED";
     public static final String KEY_QSST_SUMMARY_ITEM_FAILED = "QSST_SUMMARY_ITEM_FAILED";
     public static final String KEY_QSST_SUMMARY_ITEM_UNSUPPORTED = "QSST_SUMMARY_ITEM_UNSUPPORTED";
+    public static final String KEY_QSST_SUMMARY_ITEM_PASS_RATE = "QSST_SUMMARY_ITEM_PASS_RATE";
+    /** Name shown in the suit name column of the closing run-wide row. */
+    private static final String TOTAL_ROW_NAME = "TOTAL";
     /**
      * Only the keys of this map matter here: buildSuitItem iterates them to know which "#KEY#"
-     * markers to replace in each row, and getValuesByKey maps each key to a suit field.
+     * markers to replace in each row, and getValuesByKey maps each key to a figure of the row.
      */
     private static Map<String, IHtml> QSST_SUMMARY_ITEM_MAP = new HashMap<String, IHtml>();
     static {
@@ -40,6 +44,7 @@
         QSST_SUMMARY_ITEM_MAP.put(KEY_QSST_SUMMARY_ITEM_PASSED, new QsstSummaryItem());
         QSST_SUMMARY_ITEM_MAP.put(KEY_QSST_SUMMARY_ITEM_FAILED, new QsstSummaryItem());
         QSST_SUMMARY_ITEM_MAP.put(KEY_QSST_SUMMARY_ITEM_UNSUPPORTED, new QsstSummaryItem());
+        QSST_SUMMARY_ITEM_MAP.put(KEY_QSST_SUMMARY_ITEM_PASS_RATE, new QsstSummaryItem());
     }
 
     @Override
@@ -48,13 +53,13 @@
         String buildContent = null;
         ReportBean reportBean = qsstBean.getCurrentBean();
         if (KEY_TOTAL_TESTS_EXECUTED.equals(key)) {
-            buildContent = String.valueOf(getTotalCount(reportBean));
+            buildContent = String.valueOf(sumSuits(reportBean).total);
         } else if (KEY_TOTAL_TESTS_PASSED.equals(key)) {
-            buildContent = String.valueOf(getSuccessCount(reportBean));
+            buildContent = String.valueOf(sumSuits(reportBean).passed);
         } else if (KEY_TOTAL_TESTS_FAILED.equals(key)) {
-            buildContent = String.valueOf(getFailedCount(reportBean));
+            buildContent = String.valueOf(sumSuits(reportBean).failed);
         } else if(KEY_TOTAL_TESTS_UNSUPPORTED.equals(key)) {
-            buildContent = String.valueOf(getUnsupportCount(reportBean));
+            buildContent = String.valueOf(sumSuits(reportBean).unsupported);
         } else if (KEY_TOTAL_EXCEPTIONS.equals(key)) {
             // A null exception list counts as zero rather than failing; three exception beans
             // render "3".
@@ -72,90 +77,115 @@
     }
     
     /**
-     * Returns the concatenation of one filled row per suit, in list order. The template is loaded
-     * once and each suit starts from that unmodified text, so substitutions never leak between
-     * rows.
+     * Returns the concatenation of one filled row per suit, in list order, followed by one row of
+     * run-wide totals when the list is not empty. The template is loaded once and each row starts
+     * from that unmodified text, so substitutions never leak between rows.
      */
     private String buildSuitItem(ReportBean reportBean) {
         StringBuilder suitItemContent = new StringBuilder();
         List<SuitBean> suitBeans = reportBean.getSuitBeans();
         String template = ReportFactory.getHtmlContent("qsst_summary_item_template.htm");
         for (SuitBean suitBean : suitBeans) {
-            String content = template;
-            for (String replaceKey : QSST_SUMMARY_ITEM_MAP.keySet()) {
-                String replaceContent = getValuesByKey(replaceKey, suitBean);
-                // Each "#KEY#" marker is replaced everywhere it occurs, and any value that
-                // Utils.isEmpty reports empty is shown as "NONE".
-                content = content.replace("#" + replaceKey + "#", 
-                        Utils.isEmpty(replaceContent) ? "NONE" : replaceContent);
-            }
-            suitItemContent.append(content);
+            RowValues row = new RowValues(suitBean.getSuitName(), suitBean.getBeginTime());
+            row.add(suitBean);
+            suitItemContent.append(fillRow(template, row));
+        }
+        // The closing row reuses the same markers, so any template that lays out a suit row also
+        // lays out the totals. With no suits there is nothing to total and no row is written.
+        if (!suitBeans.isEmpty()) {
+            suitItemContent.append(fillRow(template, sumSuits(reportBean)));
         }
         return suitItemContent.toString();
     }
     
-    private String getValuesByKey(String key, SuitBean suitBean) {
+    /**
+     * Substitutes every row key of the template with the figures of one row. Each "#KEY#" marker
+     * is replaced everywhere it occurs, and any value that Utils.isEmpty reports empty is shown
+     * as "NONE".
+     */
+    private String fillRow(String template, RowValues row) {
+        String content = template;
+        for (String replaceKey : QSST_SUMMARY_ITEM_MAP.keySet()) {
+            String replaceContent = getValuesByKey(replaceKey, row);
+            content = content.replace("#" + replaceKey + "#",
+                    Utils.isEmpty(replaceContent) ? "NONE" : replaceContent);
+        }
+        return content;
+    }
+
+    private String getValuesByKey(String key, RowValues row) {
         if (KEY_QSST_SUMMARY_ITEM_SUIT_NAME.equals(key)) {
-            return suitBean.getSuitName();
+            return row.name;
         } else if (KEY_QSST_SUMMARY_ITEM_STATUS.equals(key)) {
-            int total = suitBean.getTotalCount();
-            int passed = suitBean.getSuccessCount();
-            // A suit counts as SUCCESS only when every case passed. Total 10 with 10 passed gives
+            // A row counts as SUCCESS only when every case passed. Total 10 with 10 passed gives
             // SUCCESS, while total 10 with 8 passed and 2 unsupported gives the red FAILED label.
-            return total == passed ? "SUCCESS" : "<font color=red>FAILED</font>";
+            return row.total == row.passed ? "SUCCESS" : "<font color=red>FAILED</font>";
         } else if (KEY_QSST_SUMMARY_ITEM_START_TIME.equals(key)) {
-            return suitBean.getBeginTime();
+            return row.beginTime;
         } else if (KEY_QSST_SUMMARY_ITEM_TOTAL_CASE.equals(key)) {
-            return String.valueOf(suitBean.getTotalCount());
+            return String.valueOf(row.total);
         } else if (KEY_QSST_SUMMARY_ITEM_PASSED.equals(key)) {
-            return String.valueOf(suitBean.getSuccessCount());
+            return String.valueOf(row.passed);
         } else if (KEY_QSST_SUMMARY_ITEM_FAILED.equals(key)) {
-            return String.valueOf(suitBean.getFailedCount());
+            return String.valueOf(row.failed);
         } else if (KEY_QSST_SUMMARY_ITEM_UNSUPPORTED.equals(key)) {
-            return String.valueOf(suitBean.getUnsupportCount());
+            return String.valueOf(row.unsupported);
+        } else if (KEY_QSST_SUMMARY_ITEM_PASS_RATE.equals(key)) {
+            return getPassRate(row);
         }
         // Unknown keys yield an empty string, which buildSuitItem then renders as "NONE".
         return "";
     }
 
     /**
-     * Sums the per-suit totals, so suits with 5 and 7 cases give 12. The three counters below
-     * follow the same pattern for failed, unsupported and passed cases.
+     * Sums the per-suit figures into one run-wide row, so suits with 5 and 7 cases give a total
+     * of 12, and passed, failed and unsupported cases add up the same way. The row takes its
+     * start time from the first suit in list order, and has none when there are no suits.
      */
-    private int getTotalCount(ReportBean reportBean) {
-        int count = 0;
+    private RowValues sumSuits(ReportBean reportBean) {
         List<SuitBean> suitBeans = reportBean.getSuitBeans();
+        String beginTime = suitBeans.isEmpty() ? null : suitBeans.get(0).getBeginTime();
+        RowValues totals = new RowValues(TOTAL_ROW_NAME, beginTime);
         for (SuitBean suitBean : suitBeans) {
-            count += suitBean.getTotalCount();
+            totals.add(suitBean);
         }
-        return count;
+        return totals;
     }
 
-    private int getFailedCount(ReportBean reportBean) {
-        int count = 0;
-        List<SuitBean> suitBeans = reportBean.getSuitBeans();
-        for (SuitBean suitBean : suitBeans) {
-            count += suitBean.getFailedCount();
+    /**
+     * Returns the share of passed cases as a whole percentage, rounded down so that a row only
+     * shows 100% when every case passed: 8 of 10 gives "80%" and 199 of 200 gives "99%". A row
+     * without cases has no rate and yields an empty string, which is rendered as "NONE".
+     */
+    private String getPassRate(RowValues row) {
+        if (row.total <= 0) {
+            return "";
         }
-        return count;
+        return (int) ((long) row.passed * 100 / row.total) + "%";
     }
 
-    private int getUnsupportCount(ReportBean reportBean) {
-        int count = 0;
-        List<SuitBean> suitBeans = reportBean.getSuitBeans();
-        for (SuitBean suitBean : suitBeans) {
-            count += suitBean.getUnsupportCount();
+    /**
+     * Figures shown in one summary row, either for a single suit or summed over the whole run.
+     */
+    private static class RowValues {
+        private final String name;
+        private final String beginTime;
+        private int total;
+        private int passed;
+        private int failed;
+        private int unsupported;
+
+        RowValues(String name, String beginTime) {
+            this.name = name;
+            this.beginTime = beginTime;
         }
-        return count;
-    }
 
-    private int getSuccessCount(ReportBean reportBean) {
-        int count = 0;
-        List<SuitBean> suitBeans = reportBean.getSuitBeans();
-        for (SuitBean suitBean : suitBeans) {
-            count += suitBean.getSuccessCount();
+        void add(SuitBean suitBean) {
+            total += suitBean.getTotalCount();
+            passed += suitBean.getSuccessCount();
+            failed += suitBean.getFailedCount();
+            unsupported += suitBean.getUnsupportCount();
         }
-        return count;
     }
     
     /**
